Inserting many rows through this provider with a bulk insert is slow, because each row is written and committed on its own. Bulk inserts should write all rows in one database transaction and report how many rows were actually stored.

The provider overrides insert, query, delete and update, but not bulkInsert. So ContentProvider's inherited default handles a bulk call. That default probably just calls insert once per ContentValues. Each of those calls runs helper().getWritableDatabase().insert on its own, so SQLite opens and commits a separate implicit transaction for every row. For a batch of a few hundred rows that means a few hundred journal commits, where one would do. The inherited version also probably returns the length of the input array, whether or not each insert succeeded.

I want an override that matches insert's own checks and then wraps the loop in one transaction. It calls where(uri, null) first, the same way insert does, so an unregistered URI still throws IllegalArgumentException and DIR or ITEM URIs are accepted exactly as for a single insert. Then it takes the writable database once, calls beginTransaction, and inserts each value with getTableName() and getNullColumnHack(). It marks the transaction successful and ends it in a finally block, which rolls back if anything throws. I could instead loop over this.insert inside a transaction. But that builds a URI per row that nobody uses and re-matches the URI every time, so calling the database directly is simpler. The whole thing needs an import of SQLiteDatabase.

The main edge case is a row that SQLite rejects. SQLiteDatabase.insert returns -1 instead of throwing, and insert above maps that to null. Here a failed row is not counted, and the remaining rows are still committed. The return value is therefore the number of rows stored, which is a small visible difference from the inherited count. An empty array begins and commits an empty transaction and returns 0. A test should cover three things: several rows arriving with a matching count, a constraint-violating row lowering the count without losing the others, and an unknown URI still throwing.

For example, three values where the second breaks a NOT NULL column currently give three separate commits and probably a reported count of 3. With the override there is one commit, two rows stored, and a return of 2. A batch of 100 valid rows goes from 100 commits to one and returns 100.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -111,6 +112,29 @@
         return id < 0 ? null : ContentUris.withAppendedId(getContentURI(), id);
     }
 
+    /**
+     * Inserts all rows in one transaction and returns how many were stored; rows SQLite rejects
+     * (insert returns -1) are skipped without rolling back the others.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        where(uri, null);
+        SQLiteDatabase db = helper().getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(getTableName(), getNullColumnHack(), value) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return helper().getWritableDatabase().delete(getTableName(), where(uri, selection), args(uri, selectionArgs));
